The timeline update in TransitionPlayer repeats the same hand-off in all three branches (entry, exit and whole-clip): make a transition current, then pass it the stored region and matrix. It also works out the exit window's start twice and spells out the "is any effect configured" test inline. release() repeats one null-checked call for each held transition. The repetition makes it easy for one branch to drift, for example by forgetting the matrix in a new branch. The class should say each of these things once. Behaviour seen by callers must not change.

The player holds up to three transitions: first and second for entry and exit, and third for a whole-clip effect. On every frame, update picks one of them by time. Whichever branch wins does the same three things before advancing the effect. It calls setCurrent with the chosen transition, then current.setRegion(region), then current.setMatrix(matrix). The entry branch does this with first, the exit branch with second, and the whole-clip branch with third. Only the final call differs: onEnter, onExit, or onMove and finish.

This triple is an invariant, not three separate choices. Whatever becomes current must have the latest region and matrix from setRegion and setMatrix before it advances. Otherwise getMatrix, getRegion and the other getters would read stale geometry. Writing the triple out three times leaves that invariant unstated. Anyone adding a fourth branch, or reordering one, has to copy it correctly again. I want a single private activate(Transition) that sets current and pushes the region and matrix, and each branch calls it once.

I keep setCurrent as the public entry point. activate calls it, not the field directly, so any later logic in setCurrent still applies to frames driven by update. After setCurrent returns, current is the argument, so current.setRegion and current.setMatrix act on the same object as before. The calls after activate stay on the named fields (first.onEnter, second.onExit, third.onMove). That matches the present lines exactly.

Two smaller repeats sit in the same method. The exit branch computes clipDuration-info.durationMicros once for the window test and again as the start passed to progress. I compute it once as a local inside the animationType==0 block. That is where info is known to be non-null, and where the value is actually used. Putting it at the top of update would dereference info before the null check, so it does not go there. The other repeat is the guard at the top of update. It checks that info is set and names at least one of animationType, startOffset or endOffset. I move that into a private hasEffect and leave playing where it is. The condition reads the same, and the && order still keeps the null check ahead of the field reads.

release() has the same shape three times: if the field is not null, release it. I replace this with a small private static helper that takes a Transition and releases it when present. The public release() then calls it for first, second and third in that order. The order matters in one way: later releases still happen when an earlier field is null, as they do today. The public signature stays. update calls release() in two places, when no entry effect applies and when neither window matches, and external owners probably call it on teardown, so it must keep its name and meaning. I give the helper a name distinct from release so it does not read as an overload of the public method.

I also considered collapsing the six getters, which all test current for null and fall back to a neutral value. That would need a functional interface and lambdas or anonymous classes, one per return type. It would add more structure than it removes, and it would move the documented defaults (new Matrix(), 1, null, a fresh identity array) away from the methods that return them. I leave them alone. I also leave start() as it is. Its two branches build different sets of transitions, and their setCurrent calls are the only shared line.

Nothing a caller sees should change. With startTime 0, clipDuration 5,000,000 and durationMicros 1,000,000, the numbers work out as before. At timeUs 500,000 the entry branch runs: first becomes current with the stored region and matrix, and onEnter gets (500,000-0)/1,000,000 = 0.5 under both the old and new lines. At timeUs 4,500,000 the present code tests 4,500,000 >= 5,000,000-1,000,000 and passes (4,500,000-4,000,000)/1,000,000 = 0.5 to onExit. The new code stores 4,000,000 in exitStart, runs the same test against it and passes the same 0.5. At timeUs 2,000,000 neither window matches, so release() runs. Every transition that is present still gets released.

A few edge cases need checking. If setRegion or setMatrix was never called, region or matrix is null. activate passes that null on exactly as the inline calls did. If durationMicros is 0, exitStart equals clipDuration, and progress still returns 1 from its zero-duration guard. If info is null, or all three codes are 0, hasEffect returns false and update does nothing, as now. If playing is false, update also does nothing. The whole-clip branch still measures from 0 and still calls finish only between durationMicros and durationMicros+timeOffset. I keep its comment because it stays true.

A test should cover the geometry hand-off in all three branches. Using a stub Transition that records calls, set a region and matrix, drive update to an entry time, an exit time and a whole-clip time, and assert three things. The recorded transition must be the one getRegion reads through. It must have received the region and matrix before onEnter, onExit or onMove. The progress values must be 0.5 for the example times above. A second case should call release() with only second present and confirm that nothing throws and second is released.

The work touches five places, all for one purpose. release() and its helper are the first. activate goes next to setCurrent. The top of update covers the guard, the local exit start and the entry and exit branches. The whole-clip branch is the fourth, and hasEffect goes just before progress. No public name, return value or timing rule changes. Each branch now does its hand-off in one line, and the invariant lives in one method.

@@ -56,12 +56,17 @@
     }
 
     public void release(){
-        if(first!=null)
-            first.release();
-        if(second!=null)
-            second.release();
-        if(third!=null)
-            third.release();
+        releaseIfPresent(first);
+        releaseIfPresent(second);
+        releaseIfPresent(third);
+    }
+
+    /**
+     * Releases the given transition when one was built for that slot.
+     */
+    private static void releaseIfPresent(Transition transition){
+        if(transition!=null)
+            transition.release();
     }
 
     public void setRegion(RectF region){
@@ -133,41 +138,46 @@
     }
 
     /**
+     * Makes the given transition current and hands it the region and matrix last stored by
+     * setRegion and setMatrix, so it is ready to be advanced.
+     */
+    private void activate(Transition transition){
+        setCurrent(transition);
+        current.setRegion(region);
+        current.setMatrix(matrix);
+    }
+
+    /**
      * startTime, clipDuration and timeUs share one clock. Example with startTime 0, clipDuration
      * 5,000,000 and durationMicros 1,000,000: timeUs 500,000 gives entry progress 0.5, 4,500,000
      * gives exit progress 0.5, and 2,000,000 releases all transitions.
      */
     public void update(long startTime,long clipDuration,long timeUs){
-        if(info!=null&&(info.animationType!=0||info.startOffset!=0||info.endOffset!=0)&&playing) {
+        if(hasEffect()&&playing) {
             if(timeUs>clipDuration){
                 return;
             }
             if(info.animationType==0){
+                long exitStart=clipDuration-info.durationMicros;
                 if(timeUs<=info.durationMicros+startTime){
                     if(info.startOffset!=0 && first!=null){
-                        setCurrent(first);
-                        current.setRegion(region);
-                        current.setMatrix(matrix);
+                        activate(first);
                         first.onEnter(progress(startTime ,timeUs,info.durationMicros));
                         return;
                     }
                     // Without an entry effect, early frames reset the held transitions to scale 1
                     // and identity matrices.
                     release();
-                } else if(timeUs>=clipDuration-info.durationMicros){
+                } else if(timeUs>=exitStart){
                     if(info.endOffset!=0 && second!=null) {
-                        setCurrent(second);
-                        current.setRegion(region);
-                        current.setMatrix(matrix);
-                        second.onExit(progress(clipDuration-info.durationMicros,timeUs,info.durationMicros));
+                        activate(second);
+                        second.onExit(progress(exitStart,timeUs,info.durationMicros));
                     }
                 }else {
                     release();
                 }
             }else if(third!=null){
-                setCurrent(third);
-                current.setRegion(region);
-                current.setMatrix(matrix);
+                activate(third);
                 // The whole-clip effect measures time from 0, not from startTime. Between
                 // durationMicros and durationMicros+timeOffset, finish is called; after that
                 // nothing changes.
@@ -180,6 +190,13 @@
         }
     }
     /**
+     * True when params are loaded and name at least one whole-clip, entry or exit effect.
+     */
+    private boolean hasEffect(){
+        return info!=null&&(info.animationType!=0||info.startOffset!=0||info.endOffset!=0);
+    }
+
+    /**
      * Linear, unclamped fraction of durationUs elapsed since startUs; a zero duration yields 1
      * instead of an infinite or NaN float. Example: start 1,000, now 1,500 and duration 1,000 give
      * 0.5.
